The bind-phone screen repeats the same work in several places. Reading and checking the phone field, with its "请输入正确的手机号码!" toast, is written out separately for the code button and for the login button. The BaseRequest/ReqBody POST setup is built by hand for both the SMS and the authorized-login calls. The session-saving steps sit inside the IM login callback. Each copy has to be kept in step with the others. I want one shared path for each of these without changing what the user sees, what the server receives or what is stored.

The activity has three jobs: sending an SMS code, posting the authorized login, and finishing the IM login. In `onClick`, the `btn_code` case reads `mPhoneEt`, trims it, checks it with `CheckUtils.isValidPhoneNumber` and either calls `getCode` or shows "请输入正确的手机号码!". The `tv_login` case does the same read, trim and check again under the name `phone1`, with the same toast text, and returns on failure. Nothing links the two copies, so a change to how the phone is read or to the wording of that toast has to be made twice.

The two network calls also share a shape. `authorizedLogin` and `getCode` each wrap a payload in a `BaseRequest`, build a `ReqBody` with a path and `ReqBody.ReqType.REQ_POST`, and pass it to `getHttpManager().request`. Only the path, the payload type and the callback differ. The envelope and the request type are the same in both.

The third spot is `loginIm`. Its `onSuccess` mixes UI steps (hiding the loading indicator, `setResult`, `finish`) with four persistence steps: `user_token`, `user_phone`, the whole `login_response_data` object, and the crash-report user id. Those four lines are what "saving the session" means for this screen. Keeping them inline makes the callback harder to read and hides the rule, stated in the nearby comment, that nothing is saved unless the IM login succeeds.

For the phone, I plan a private helper that reads the trimmed field, returns it when `CheckUtils.isValidPhoneNumber` accepts it, and otherwise shows the toast through `Toaster.getInstance()` and returns null. Both cases then test for null. I keep `Toaster` rather than the inherited `showToast` because that is what both copies call today. The parent's `showToast` may behave differently, so switching would be a visible change. The other toasts in `tv_login` ("请输入验证码！", "登录信息有误") keep using `showToast`, as they do now.

I also considered a boolean validator that both cases call after reading the field themselves. That would still leave two reads of `mPhoneEt` and two copies of the toast. Returning the value or null covers the read, the check and the message in one place, and the callers stay short. The local names `phone` and `phone1` stay as they are, because both are declared in the same switch block and still need to differ.

One ordering detail in `tv_login`: today `code` is read before `phone1`, but the checks run phone, code, login info. With the helper, the phone is read and checked first and `mCodeEt` is read after. Reading an `EditText`'s text has no side effect, so the check order and the first toast shown stay exactly as they are. The existing comment about that order is still true and stays above the block. The remark that the fields are re-read, so the phone may differ from the one the code was sent to, also stays true, since the helper reads `mPhoneEt` fresh on every call.

For the requests, a small generic helper takes a path and a payload, builds `BaseRequest<T>` and returns the POST `ReqBody`. I return the body rather than firing the request inside the helper. That way each call site keeps its own typed `EntityCallback` and its own `request(body, ...)` line, and I make no assumption about how the HTTP manager's `request` is typed. The two endpoint strings, "/app/base/V1.0/sendSms" and "/app/user/appUser/V1.0/threePartyAuthorizedLogin", pass through unchanged. The payloads also stay the same: `new LoginCodeRequest(phone)` and the `AuthorizedLoginRequest` built in `onClick`. So the wire format the server relies on does not change. `BaseRequest` remains imported because the helper uses it.

The session writes move into a private method that takes the `LoginResponse`. `loginIm`'s success callback calls it in the same position, after `hideLoading` and before `setResult` and `finish`. The preference keys "user_token", "user_phone" and "login_response_data" and the "-" join for `CrashReport.setUserId` are copied as they are, since saved data and crash grouping probably depend on them. The comment saying that saving happens only in this callback stays next to the call, because it still describes where the call is made. The "42-1" example moves with the crash-report line.

I am deliberately leaving the countdown block inside `getCode`'s `onSuccess`. Lifting it out would mostly re-indent lines that have no duplication, and the nesting there is readable already. The repeated `UiTools.hideLoading(BindPhoneActivity.this)` calls also stay as they are: each is one line with a different reason for being there, and a wrapper would save almost nothing.

Two inputs show the before and after. First, the user types nothing in the phone field and taps `btn_code`. Today `phone` is "", `isValidPhoneNumber("")` presumably fails, the toast "请输入正确的手机号码!" appears and `mCodeTv` stays enabled. With the helper, the same empty string is read, the same toast appears, null comes back and `getCode` is not called, so the button is again untouched. Second, the user types a number that `CheckUtils` accepts, with a trailing space, and an empty code, then taps `tv_login`. Today `phone1` is the trimmed number, the phone check passes and "请输入验证码！" is shown. Afterwards the helper returns the same trimmed number and the code check shows the same toast.

Callers are not affected. `LoginActivity` starts this screen through an explicit `Intent` to the class, and the test harness obtains it as the next activity after login. The `launch` method, the "intent_bean" key, `authorizedLogin`'s public signature, the layout, and the `LOGIN_SUCCESS` result are all left as they are. The new helpers are private, so nothing outside the class can depend on them.

A test should confirm that both buttons still show "请输入正确的手机号码!" for an invalid number and that `btn_code` does not disable `mCodeTv` in that case. It should check that `tv_login` still reports the phone problem before the code problem when both fields are bad. It should also check that the authorized-login and SMS requests go to the same paths with the same bodies as before. Finally, after a stubbed IM success, the three preference keys should hold the token, the mobile and the response, and after an IM failure none of them should be written.

@@ -82,25 +82,22 @@
         // parent's handling.
         switch (v.getId()) {
             case R.id.btn_code:
-                String phone = mPhoneEt.getText().toString().trim();
                 // The number is validated before getCode, so an invalid number never disables the
                 // code button.
-                if (CheckUtils.isValidPhoneNumber(phone)) {
+                String phone = readValidPhone();
+                if (phone != null) {
                     getCode(phone);
-                } else {
-                    Toaster.getInstance().showToast("请输入正确的手机号码!");
                 }
                 break;
             case R.id.tv_login:
-                String code = mCodeEt.getText().toString().trim();
-                String phone1 = mPhoneEt.getText().toString().trim();
                 // Checks run in the order phone, code, login info, and the first failure shows a
                 // toast and returns; the fields are re-read here, so the phone used may differ
                 // from the one the code was sent to.
-                if (!CheckUtils.isValidPhoneNumber(phone1)) {
-                    Toaster.getInstance().showToast("请输入正确的手机号码!");
+                String phone1 = readValidPhone();
+                if (phone1 == null) {
                     return;
                 }
+                String code = mCodeEt.getText().toString().trim();
                 if (UiTools.isEmpty(code)) {
                     showToast("请输入验证码！");
                     return;
@@ -127,8 +124,7 @@
         // The loading indicator is hidden by the HTTP error callback or by either IM login
         // callback, so on success it stays up until IM login completes.
         UiTools.showLoading(this, this);
-        BaseRequest<AuthorizedLoginRequest> request = new BaseRequest<>(authorizedLoginRequest);
-        ReqBody body = new ReqBody("/app/user/appUser/V1.0/threePartyAuthorizedLogin", request, ReqBody.ReqType.REQ_POST);
+        ReqBody body = postBody("/app/user/appUser/V1.0/threePartyAuthorizedLogin", authorizedLoginRequest);
         AppProxyFactory.getInstance().getHttpManager().request(body, new EntityCallback<BaseResponse<LoginResponse>>() {
             @Override
             public void onError(int code, String message) {
@@ -152,12 +148,7 @@
                 UiTools.hideLoading(BindPhoneActivity.this);
                 // Saving happens only in this callback, so a failed IM login leaves no stored
                 // token or phone.
-                AppProxyFactory.getInstance().getPrefManager().saveValue("user_token", response.getToken());
-                AppProxyFactory.getInstance().getPrefManager().saveValue("user_phone", response.getMobile());
-                AppProxyFactory.getInstance().getPrefManager().setObject("login_response_data", response);
-                // The crash-report user id is the id and user type joined by a dash, e.g. id 42
-                // and type 1 give "42-1".
-                CrashReport.setUserId(response.getId() + "-" + response.getUserType());
+                saveSession(response);
                 setResult(IConstant.ICode.LOGIN_SUCCESS, new Intent());
                 finish();
             }
@@ -172,12 +163,24 @@
         });
     }
 
+    /**
+     * Stores the token, phone and full response in preferences and tags crash reports with the
+     * user; called only after both the HTTP and the IM login have succeeded.
+     */
+    private void saveSession(LoginResponse response) {
+        AppProxyFactory.getInstance().getPrefManager().saveValue("user_token", response.getToken());
+        AppProxyFactory.getInstance().getPrefManager().saveValue("user_phone", response.getMobile());
+        AppProxyFactory.getInstance().getPrefManager().setObject("login_response_data", response);
+        // The crash-report user id is the id and user type joined by a dash, e.g. id 42 and type
+        // 1 give "42-1".
+        CrashReport.setUserId(response.getId() + "-" + response.getUserType());
+    }
+
     private void getCode(String phone) {
         // Disabled at once to stop repeated sends while the request is in flight; re-enabled on
         // send error or when the countdown finishes.
         mCodeTv.setEnabled(false);
-        BaseRequest<LoginCodeRequest> request = new BaseRequest<>(new LoginCodeRequest(phone));
-        ReqBody body = new ReqBody("/app/base/V1.0/sendSms", request, ReqBody.ReqType.REQ_POST);
+        ReqBody body = postBody("/app/base/V1.0/sendSms", new LoginCodeRequest(phone));
         AppProxyFactory.getInstance().getHttpManager().request(body, new EntityCallback<BaseResponse<Object>>() {
             @Override
             public void onError(int code, String message) {
@@ -230,6 +233,27 @@
         }
     }
 
+    /**
+     * Reads the trimmed phone field; when it is not a valid number, shows the invalid-number
+     * toast and returns null.
+     */
+    private String readValidPhone() {
+        String phone = mPhoneEt.getText().toString().trim();
+        if (CheckUtils.isValidPhoneNumber(phone)) {
+            return phone;
+        }
+        Toaster.getInstance().showToast("请输入正确的手机号码!");
+        return null;
+    }
+
+    /**
+     * Wraps the payload in a BaseRequest and builds the POST body for the given endpoint path.
+     */
+    private <T> ReqBody postBody(String path, T payload) {
+        BaseRequest<T> request = new BaseRequest<>(payload);
+        return new ReqBody(path, request, ReqBody.ReqType.REQ_POST);
+    }
+
 
 
     @Override
